Every edit to the timeline's item list currently takes two steps: change the public list, then make the matching notify call with the right range. Forget or mistype the second and observers go stale. The default index is also left behind, so inserting or removing an earlier item makes it point at a different one. The model should offer append, insert, replace and remove operations that announce themselves once, as a single range, and keep the default index on the same item, or clear it when that item is removed. An index set before its item exists must stay put. Direct list edits must keep working as they do now.

The item list is a public ArrayList, and its own comment admits the cost: direct edits are not announced, and whoever makes one has to follow it with the matching notify call. The range notify methods only forward a start and a count to the observable, so they cannot tell whether those numbers describe what really happened to the list. The caller has to work the range out by hand, and a slip there tells observers about rows that did not change.

The second gap is quieter. The default index is a plain number held next to the list, and getDefaultIndex returns it as it stands. Nothing in the notify path touches it. Take items A, B, C with a default index of 1, which means B. Today a caller who does items.add(0, X) and then notifyItemRangeInserted(0, 1) has followed the documented steps exactly, yet getDefaultIndex still gives 1, and position 1 is now A.

Both gaps have the same cause: no single place knows about the edit, the announcement and the index together. The model owns all three, so I want operations on the model that perform the edit, correct the index and then announce. Four are enough: addItem for one item at the end, insertItems for a run at a position, replaceItem for one position, and removeItems for a range. addItem is simply insertItems at the end of the list, so the index rule for insertion lives in one method.

The other route would be to make the list itself observant, by swapping the ArrayList for a subclass that announces from its own mutators. I don't want that. Tests already fill a fresh model with model.items.add and read entries back with model.items.get, and other code probably does the same and then notifies by hand. An observant list would announce those edits twice. Keeping the field as it is and adding methods beside it leaves every such caller with the behaviour it has now.

For insertion, the index should move by the number of inserted items when it sits at or after the insertion position. With A, B, C, a default of 1 and one item going in at 0, the index becomes 2, and position 2 is B again. Inserting two items at position 2 leaves the index at 1, because B does not move. Inserting exactly at position 1 pushes B along, so the comparison has to be greater than or equal, not strictly greater.

There is a trap in that rule. It is reasonable to choose the default before loading anything: set it to 2 on an empty model and then insert three items at 0. Shifting blindly would turn 2 into 5, past the end of a three-item list. So the index moves only if it named an existing item before the insertion, meaning it was below the old count. In this example the old count is 0, the index stays 2, and it ends up on the third item as intended. Loading in batches works too: after a first batch of two, the old count is 2, an index of 2 is still not below it, and the next batch leaves it alone.

Removal mirrors this. An index before the range stays, and an index after it drops by the number removed, so removing A from A, B, C takes 1 down to 0, which is B. If the removed range contains the default item, nothing is left for the index to name. Leaving the number in place would silently promote whichever item slides into the gap, so I set it to null. Null is already what getDefaultIndex returns before any index is set, so readers should already cope with it, though anything that caches an earlier value deserves a check. An index at or past the old count never named an item and is kept here as well.

Replacement is the simplest case. The position does not move, so the index keeps its value and now names the new item. I return the previous item because List.set hands it back for free and a caller may want to release it.

Order matters inside each method. The list changes first, then the index, and the notification comes last, because an observer may call straight back into the model and should find a count and a default index that agree. The methods announce through the model's own notify methods, each once per call with the whole range, so inserting five items produces one insertion notice of five and not five notices of one.

An empty collection or a removal of zero items changes nothing, so neither sends a notice. Out-of-range positions are left to the list to reject: addAll, set and subList all throw before anything is modified, so the index and the observers are untouched when that happens. For insertion I take the count from the list's size before and after, which avoids asking the incoming collection for its size separately.

Several comments need to follow. The note on the list should send readers to the new methods and still explain what a direct edit requires. The note on the default index says null comes only before the setter is called, which stops being true once removal can clear it. The examples beside the changed and removed notifications should say they concern direct edits; otherwise someone will call removeItems and then notify again, and observers will hear about the same removal twice.

A test should register an observer and check that each operation gives exactly one notice with the expected start and count, and none for empty input. It should pin the index for insertions before, at and after the default item, for removals before it, across it and after it, and for an index set on an empty model. One more case should edit the public list directly and confirm that no notice is sent and the index does not move.

@@ -5,6 +5,9 @@
  * wins; otherwise, if a Context is stored and that label's resource id is non-zero, the resource
  * string is returned; else null. All four ResId setters share one context field, so the Context
  * passed last is used for every resource lookup.
+ *
+ * addItem, insertItems, replaceItem and removeItems edit the items, keep the default index in step
+ * and send the matching change notice in one call.
  */
 package com.cisco.sfp.timeline.model.impl;
 
@@ -17,13 +20,16 @@
 import com.cisco.sfp.timeline.model.api.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelImpl extends com.cisco.sfp.common.model.impl.ModelImpl implements Model,
         HasNotifyImpl {
     /**
-     * Direct edits to this list are not announced. Follow them with the matching notify call so
-     * registered DataObservers refresh.
+     * Direct edits to this list are not announced and leave the default index alone. Follow them
+     * with the matching notify call so registered DataObservers refresh, or use addItem,
+     * insertItems, replaceItem and removeItems, which do both.
      */
     public final List<Item> items = new ArrayList<>();
 
@@ -32,8 +38,9 @@
     protected int catchupLabelResId;
 
     /**
-     * Null until setDefaultIndex is called. The setter takes a primitive, so null cannot be set
-     * back.
+     * Null until setDefaultIndex is called, and again once removeItems takes out the item it names.
+     * The setter takes a primitive, so null cannot be set back through it. insertItems and
+     * removeItems shift the index so that it keeps naming the same item.
      */
     protected Integer defaultIndex;
 
@@ -96,8 +103,8 @@
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        // For example, after replacing items 2 and 3 in the list, call notifyItemRangeChanged(2,
-        // 2).
+        // Only needed after direct edits. For example, after replacing items 2 and 3 in the list,
+        // call notifyItemRangeChanged(2, 2). replaceItem already does this.
         observable.notifyItemRangeChanged(positionStart, itemCount);
     }
 
@@ -108,9 +115,64 @@
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        // For example, after removing the first element from items, call notifyItemRangeRemoved(0,
-        // 1).
+        // Only needed after direct edits. For example, after removing the first element from items,
+        // call notifyItemRangeRemoved(0, 1). removeItems already does this.
         observable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Appends one item and announces it.
+     */
+    public void addItem(Item item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts newItems before the given position, or at the end when position equals getCount, and
+     * announces them as one range. An empty collection announces nothing.
+     */
+    public void insertItems(int position, Collection<? extends Item> newItems) {
+        int oldCount = items.size();
+        items.addAll(position, newItems);
+        int itemCount = items.size() - oldCount;
+        if (itemCount == 0) {
+            return;
+        }
+        // An index at or past the old end was set ahead of its item, so it stays as it is.
+        if (defaultIndex != null && defaultIndex >= position && defaultIndex < oldCount) {
+            defaultIndex += itemCount;
+        }
+        notifyItemRangeInserted(position, itemCount);
+    }
+
+    /**
+     * Replaces the item at the given position, announces the change and returns the previous item.
+     */
+    public Item replaceItem(int position, Item item) {
+        Item previous = items.set(position, item);
+        notifyItemRangeChanged(position, 1);
+        return previous;
+    }
+
+    /**
+     * Removes itemCount items starting at the given position and announces them as one range. The
+     * default index becomes null when the item it names is among them.
+     */
+    public void removeItems(int position, int itemCount) {
+        int oldCount = items.size();
+        int end = position + itemCount;
+        items.subList(position, end).clear();
+        if (itemCount == 0) {
+            return;
+        }
+        if (defaultIndex != null && defaultIndex >= position && defaultIndex < oldCount) {
+            if (defaultIndex < end) {
+                defaultIndex = null;
+            } else {
+                defaultIndex -= itemCount;
+            }
+        }
+        notifyItemRangeRemoved(position, itemCount);
     }
 
     @Override
